The test runner can open the screens that a screen starts, but it cannot take them away again. Pressing back, or a screen finishing itself after "save", leaves that screen half alive. The screen under it never gets the result it asked for and never shows again, and the finished screen is never stopped or destroyed.

Tests of round trips therefore cannot run the way a user goes through them: open filters, choose, come back to the results; take a picture and return to the profile. The runner should keep track of which screen opened which. Going back should deliver the result and resume the screen underneath, as Android does.

The runner starts activities in two ways today. `start` builds an activity from an intent with `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. `follow` pulls the intent a screen started last through `getNextStartedActivity` and hands it to `start`. Nothing links the two activities. The controller that `setup()` returns, which is the only handle on the new activity's remaining lifecycle, is dropped as soon as `get()` is called. So the runner can only move forward. `comeBack` pauses and resumes a screen, which simulates the screen on top having gone, but nobody closes the screen on top. Any result it set never reaches the screen below.

That is a real gap for this app. Some tests pull a request for a result off the main screen and start its intent directly (the filters screen is started from `request.intent`). Others install a camera app to answer an image capture. Everything such a screen does in `onActivityResult` stays untested unless a test fakes the call. Calling `onBackPressed` on the top screen only marks it finishing, because Robolectric runs no lifecycle for `finish()`. The screen under it stays resumed and hears nothing.

I want the runner to remember, for each activity it starts, three things: the controller that drives it, the intent it was started with, and the screen that opened it together with the request code. I will keep this in a static map from activity to a small private holder. `start` fills in the controller and intent for every activity, so screens that tests start directly are known too. Opening on top of another screen adds the opener and the request code. Only three methods use the holder, so a private nested class with package-style fields is enough. It needs no accessors.

Opening comes in three forms. `follow` keeps its name and signature and still pulls the last started intent. It now records `from` as the opener with request code -1, because `getNextStartedActivity` gives only the intent and cannot tell whether it was a plain start. A plain `startActivity` goes through `startActivityForResult` with -1, so -1 means "no result wanted", the same as on Android. The second form pulls a `ShadowActivity.IntentForResult` through `getNextStartedActivityForResult`, so the runner knows the request code. The third is a public `open` that takes a request a test has already pulled itself, because the filters test pulls its request to check the intent before starting it. All three go through one private `open(from, intent, requestCode)`, which calls `start` and then fills in the holder.

Closing is the core. A screen may finish in two ways: the user presses back, or the screen calls `finish()` itself after saving. So I split closing from pressing back. `close(activity)` insists that the activity is finishing. If it is not, the test is wrong, and I throw an `AssertionError` naming the class, in the style of `follow`. It also insists that the runner started the activity, so an activity built elsewhere, or a second close, gets a clear failure instead of a `NullPointerException`. It then runs the sequence Android runs. The top screen pauses through its controller. The opener, which Robolectric left resumed all along, pauses, gets its result, and resumes. The top screen then stops and is destroyed. Last, the main looper idles so anything posted in those callbacks runs, as `comeBack` already does.

To deliver the result I use `shadowOf(opener).receiveResult(intent, resultCode, resultIntent)` rather than calling `onActivityResult`, which is protected. `receiveResult` probably goes through the activity's own result dispatch, so fragments that asked for a result get it too. That matters for a profile picture that a fragment requests. The result code and data come from `shadowOf(activity).getResultCode()` and `getResultIntent()`. If the screen set nothing, that is `RESULT_CANCELED` and no data, exactly what Android hands back after a bare back press. The result goes out only when the request code is zero or more, because Android never delivers a result for a plain start.

The opener must still be alive for this to make sense, and the launch chain shows that is not always the case. `launchToHome` waits for the splash to be finishing and then follows it to the main screen. With the new bookkeeping the main screen's opener is the splash. The splash finished when it started the main screen, so on Android nothing lies under the main screen. `close` therefore treats an opener as gone when it is finishing or has already been closed and left the map. In that case no screen under it is paused or resumed, and `close` returns null to mean the app has no screen left. Without this check, pressing back on the main screen would resume a dead splash.

`back(activity)` is the user's gesture. It calls `onBackPressed`, lets the looper run with `waitUntil(() -> true)` as `tap` does, and closes the screen only if that made it finish. Otherwise it returns the screen itself. That covers a back press that only shuts an open drawer or collapses the search box, where the same screen stays in front. The test can compare the returned activity with the one it had and so see which case happened.

The map is static, and Robolectric builds a fresh application for each test, so entries from earlier tests would pile up and hold on to dead activities. I clear the map in `launch`: a launch is a new run of the app, and the tests that go through the app start there, including everything built on `launchToHome`. A test that only calls `start` leaves its screen in the map until the next launch. That is harmless, because nothing finds it except by its own activity.

An example under the current lines: a test pulls the filters request from the main screen, starts `request.intent`, taps a filter and calls `onBackPressed`. The filters screen becomes finishing and the main screen stays as it was, with no `onActivityResult` call. Under the new lines the test calls `open(main, request)` and then `back(filters)`. The filters screen pauses, the main screen pauses and receives the request's code with whatever result the filters screen set, then resumes. The filters screen is stopped and destroyed, and `back` returns the main screen. Second example: `back(main)` on the main screen that `launchToHome` returned finishes it, finds its opener the splash finishing, destroys the main screen, and returns null.

One limit of the shadow queues needs noting. `follow` and the for-result form each pop from their own list. After opening something for a result, a `follow` on the same screen without a new start could still find that same intent rather than fail with "started no activity". Both pop the newest entry, so as long as each follow comes after a fresh start, it gets the right intent. I will keep the two separate rather than pop both, so that the internals of `ShadowInstrumentation` do not leak further into the runner.

Callers keep everything they have. `start(Intent)` still returns the started activity, now stored as well. `follow` returns what it returned before and only records more. `comeBack` stays for tests that want the bare pause and resume. The ButterKnife reset in `start` keeps its place before the build. The new imports are `ActivityController`, `ShadowActivity`, `HashMap` and `Map`, and the class comment gets a clause saying screens are also closed again.

The tests that should pin this down: a back press on a screen opened for a result gives the opener `RESULT_CANCELED` with its request code; a screen that sets `RESULT_OK` with data and finishes itself hands both back through `close`; a back press that only closes the drawer returns the same activity and leaves it resumed; pressing back on the home screen after `launchToHome` returns null; and closing a screen that is not finishing fails with the message naming the class.

@@ -21,12 +21,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -35,12 +39,29 @@
 
 /**
  * Runs the app as its users do, under Robolectric: the API stand-in on the port of the app's
- * base-URL setting, the launcher activity of the manifest, and each activity that a screen starts.
+ * base-URL setting, the launcher activity of the manifest, and each activity that a screen starts,
+ * until it closes again and hands its result back to the screen under it.
  */
 public final class AppRunner {
 
     private AppRunner() {
     }
+
+    /** A screen that runs now: what drives its lifecycle, what started it, and who opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        Activity opener;
+        int requestCode = -1;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
+    /** The screens of the current run, by activity, until they close. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
 
     public static void startServer() throws IOException {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
@@ -54,6 +75,8 @@
     /** Starts the manifest's launcher activity with the API stand-in running. */
     public static Activity launch() throws IOException {
         startServer();
+        // a launch is a new run of the app: the screens of an earlier test are gone
+        SCREENS.clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(intent);
@@ -81,19 +104,46 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            SCREENS.put(controller.get(), new Screen(controller, intent));
+            return controller.get();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Opens the activity that {@code from} started last, as Android would. */
+    /** Opens the activity that {@code from} started last, as Android would, on top of {@code from}. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return start(next);
+        return open(from, next, -1);
+    }
+
+    /**
+     * Opens the activity that {@code from} started last for a result, on top of {@code from};
+     * closing it later hands its result back to {@code from}.
+     */
+    public static Activity followForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return open(from, next);
+    }
+
+    /** Opens a request that {@code from} made, on top of {@code from}, to hand the result back on close. */
+    public static Activity open(Activity from, ShadowActivity.IntentForResult request) {
+        return open(from, request.intent, request.requestCode);
+    }
+
+    private static Activity open(Activity from, Intent intent, int requestCode) {
+        Activity next = start(intent);
+        Screen screen = SCREENS.get(next);
+        screen.opener = from;
+        screen.requestCode = requestCode;
+        return next;
     }
 
     /** Runs the main looper until the condition holds, while the stand-in answers on its threads. */
@@ -258,6 +308,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses back on the screen, as a user does; when that finishes it, closes it (see below) and
+     * returns what shows now, else returns the screen itself (a drawer or search box closed instead).
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        waitUntil(() -> true);
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /**
+     * Takes a finished screen off the top, as Android does: it pauses, the screen that opened it
+     * gets its result when it asked for one and shows again, and then it stops and goes. Returns
+     * the screen that shows now, or null when the screen under it is gone too.
+     */
+    public static Activity close(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        }
+        Screen screen = SCREENS.remove(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by AppRunner");
+        }
+        screen.controller.pause();
+        // an opener that finished (a splash) or closed already is no longer under this screen
+        Activity opener = screen.opener != null && !screen.opener.isFinishing() && SCREENS.containsKey(screen.opener)
+                ? screen.opener : null;
+        if (opener != null) {
+            // Robolectric leaves the opener resumed under the screen; Android had paused it
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(opener);
+            if (screen.requestCode >= 0) {
+                shadowOf(opener).receiveResult(screen.intent,
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(opener);
+        }
+        screen.controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return opener;
+    }
+
     /** Grants the app the storage permissions, as a user does when asked. */
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
